The semi-hidden aircraft snaps from its 0.45 alpha to fully opaque the instant it is found, and snaps back if it loses that state. A player gets no cue that detection just happened; the plane simply pops. The shadow, hurt flash and hp bar pop with it. Wanted: the visibility should ease between the hidden and found looks over a short run of frames, in both directions. A reveal should also briefly glow so the moment of detection reads on screen. Aiming and distance rules must stay exactly as they are, and freshly spawned or reused enemies must start at their resting look.

Right now drawPlane works out one visibility value per call, `founded ? foundAlpha : this.baseAlpha`, and stores it in a local that shadows the field. It is 0.45 while hidden and 1.0 once found. The alive branch ignores that local in several places. The body pass, the plunder tint, the aim highlight and the hurt flash each repeat the `founded ? foundAlpha : baseAlpha` ternary. The hp bar block does its own `if (founded) baseAlpha = foundAlpha`. Every one of these switches on the boolean alone, so the drawn alpha is a step function of `founded`. That is the whole cause: nothing remembers what was drawn last frame, so nothing can ease.

The fix is to hold the drawn alpha as state on the enemy. I add a `visibleAlpha` field and a `revealStep` of 0.05. A small stepping method moves `visibleAlpha` toward the target for the current found state and clamps at the target, so it cannot overshoot in either direction. The first line of drawPlane that sets the local `baseAlpha` then takes the stepped value instead of the ternary. Keeping the local name means the dying branch can still force it to 1.0 exactly as it does now. The scattered ternaries collapse to plain uses of that local.

I also considered keeping the ternaries and adding a separate fade multiplier. Every site already wants the same value, so that would leave two sources of truth. Worse, the hp bar's `if (founded)` override would keep popping to full opacity while the body was still fading. One eased value used everywhere is simpler and consistent.

I step per draw rather than per game tick. The file already ties timed effects to draws: `hurtColorDelay` is decremented once per drawPlane call. The reveal uses the same clock. With a step of 0.05 and a gap of 0.55 between 0.45 and 1.0, a full reveal takes 11 draws, and the clamp absorbs float rounding at the end. The stepping happens after the `anim == null` early return. An enemy with no animation does not advance, which is harmless because it draws nothing anyway.

Here is one example, a hidden plane that becomes found between two frames. Under the present lines the next draw paints the body at 1.0, the live shadow at 0.2 × 1.0 = 0.2, and the hp bar at 1.0. Under the new lines that draw paints the body and hp bar at 0.50 and the shadow at 0.2 × 0.50 = 0.10. The following draws go 0.55, 0.60 and so on, reaching 1.0 on the eleventh.

The reverse case is a found plane that drops back to hidden. Today it jumps straight to 0.45. With the change it steps 0.95, 0.90 and on down to 0.45, again over 11 draws.

The glow is what makes detection legible rather than just smoother. While `founded` is true and `visibleAlpha` is still below `foundAlpha`, I compute how much of the reveal remains as a fraction of the span between `baseAlpha` and `foundAlpha`. I paint one extra additive pass at that fraction times 0.6, using the same `GL_SRC_ALPHA, GL_ONE` blend the aim highlight and hurt flash already use, then restore `GL_ONE_MINUS_SRC_ALPHA`. On the first reveal draw the fraction is (1.0 − 0.5) / 0.55 ≈ 0.91, so the glow alpha is about 0.55, and it reaches 0 as the body reaches full opacity. While hiding again the glow stays off, because `founded` is false. I guard the divisor: if `foundAlpha` were ever not above `baseAlpha` the fraction is meaningless, so the helper returns 0.

After the glow pass I restore the colour to `(1, 1, 1, baseAlpha)` rather than `(1, 1, 1, 1)`. The super-enemy rank badge is painted later with whatever colour is current. When neither the plunder tint nor the aim highlight runs, that colour is today the body colour. Restoring it keeps the badge's alpha unchanged.

Init needs care. Enemies are probably pooled or at least re-initialised through init, so a leftover `visibleAlpha` from an earlier life must not leak into a new spawn. After the existing found and `seeInvisible` logic, init sets `visibleAlpha` straight to the target. A plane spawned while the player can see invisible units is fully opaque from its first frame, with no fade-in and no glow. An ordinary spawn starts at 0.45. `seeInvisible` is probably a global or upgrade flag in the base class; I only read it the way init already does.

The dying branch keeps its behaviour. It still overwrites the local with 1.0, so the falling body, its shadow and, when not found, the hp bar and hurt flash use 1.0 as before. When found, the old code also used `foundAlpha`, which is 1.0, so nothing differs there. The stepping still runs while dying. It only updates the field, so it has no visible effect.

The hp bar's `if (founded)` override goes away because the local already carries the right value. For a dying unfound plane the local is 1.0, matching what the old code left there. For a live plane it is the eased alpha.

Gameplay stays binary on purpose. `setAimed` and `getDistance` still test `founded` directly, so a turret can aim at a plane the moment it is found, even while the art is mid-fade. Making targeting wait for the animation would change balance, which the task does not ask for. `T04_RadarTurret` already special-cases this class, probably to set the found state, and nothing it relies on changes. `BaseEnemy` constructs E11 with `(eid, m)`, and both constructors stay as they are.

Several comments have to follow the code. The header must say that the alpha eases rather than switches, and mention the reveal glow. The comment on the drawPlane local changes to describe the eased value. The live-shadow comment's "0.09 while hidden" is still true at rest, since 0.2 × 0.45 = 0.09, but it needs to note that the shadow now tracks the fade.

A test should pin down several things. Init without `seeInvisible` leaves the drawn alpha at 0.45, and init with it gives 1.0. After `setFounded(true)`, successive draws yield 0.50, 0.55 and so on up to exactly 1.0 after 11 draws, never above. Reverting to unfound walks back down to exactly 0.45. The glow fraction is positive only while found and still fading, and is 0 at rest in both states. `setAimed(true)` takes effect on the first found frame regardless of the fade.

@@ -1,7 +1,10 @@
 /*
- * Semi-hidden aircraft: it is drawn at alpha 0.45 until found, with a shadow painted 80 pixels
- * below it. init sets the found state from seeInvisible, and drawPlane applies the visibility
- * alpha to the body, hurt flash and hp bar, and while dying drops the body toward its shadow.
+ * Semi-hidden aircraft: it rests at alpha 0.45 until found and at full alpha once found, with a
+ * shadow painted 80 pixels below it. The drawn alpha eases between the two by a small step per
+ * draw instead of switching at once, and a fresh reveal is marked by an additive glow that fades
+ * out with the ease. init sets the found state from seeInvisible and starts the drawn alpha at
+ * its resting value, and drawPlane applies the eased alpha to the body, shadow, hurt flash and hp
+ * bar, and while dying drops the body toward its shadow.
  * setAimed and getDistance refuse aiming and hide the true distance from non-radar turrets until
  * found.
  */
@@ -20,6 +23,10 @@
 	private CollisionArea[] somkeArea;
 	private float baseAlpha = 0.45f;
 	private float foundAlpha = 1.0f;
+	// Alpha actually used for drawing. It moves toward foundAlpha or baseAlpha by revealStep per
+	// draw rather than jumping when the found state changes.
+	private float visibleAlpha = 0.45f;
+	private float revealStep = 0.05f;
 
 	public E11(LSDefenseMap map) {
 		super(map);
@@ -41,7 +48,42 @@
 		if (seeInvisible) {
 			setFounded(true);
 		}
-
+		// Start at the resting alpha of the initial state so a new or reused enemy does not fade
+		// from a previous value.
+		visibleAlpha = targetAlpha();
+	}
+
+	/**
+	 * Resting alpha for the current found state.
+	 */
+	private float targetAlpha() {
+		return founded ? foundAlpha : baseAlpha;
+	}
+
+	/**
+	 * Moves visibleAlpha one step toward the resting alpha, without overshooting, and returns it.
+	 * Called once per draw.
+	 */
+	private float stepVisibility() {
+		float target = targetAlpha();
+		if (visibleAlpha < target) {
+			visibleAlpha += revealStep;
+			if (visibleAlpha > target) visibleAlpha = target;
+		} else if (visibleAlpha > target) {
+			visibleAlpha -= revealStep;
+			if (visibleAlpha < target) visibleAlpha = target;
+		}
+		return visibleAlpha;
+	}
+
+	/**
+	 * Share of a reveal still to go: 1 just after being found, falling to 0 once fully shown.
+	 * Always 0 while not found.
+	 */
+	private float revealGlow() {
+		if (!founded || foundAlpha <= baseAlpha) return 0;
+		float left = (foundAlpha - visibleAlpha) / (foundAlpha - baseAlpha);
+		return left < 0 ? 0 : left;
 	}
 
 	@Override
@@ -53,9 +95,9 @@
 		if (die) {
 			a = foundAlpha * (dieLimit - (float) dieStep) / dieLimit;
 		}
-		// Local copy of the visibility alpha that shadows the field; the dying branch forces it to
-		// 1.
-		float baseAlpha = founded ? foundAlpha : this.baseAlpha;
+		// Eased visibility alpha for this draw; it shadows the field and the dying branch forces it
+		// to 1.
+		float baseAlpha = stepVisibility();
 		if (die) {
 			baseAlpha = 1.0f;
 			// The dying shadow's alpha is the fade value capped at 0.5.
@@ -94,7 +136,7 @@
 			g.setColor(1, 1, 1, 1);
 		} else {
 			// While alive, a is 1, so the shadow alpha becomes 0.2 times the visibility alpha:
-			// 0.09 while hidden.
+			// 0.09 while hidden, following the body while it eases.
 			if (a >= 0.2f) a = 0.2f;
 			g.setColor(0, 0, 0, a * baseAlpha);
 			anim.paint(g, x + offx, y + 80 + offy);
@@ -105,12 +147,22 @@
 				wmm.aim.paint(g, x + offx, y - height + offy);
 			}
 
-			g.setColor(1, 1, 1, founded ? foundAlpha : baseAlpha);
+			g.setColor(1, 1, 1, baseAlpha);
 			anim.paint(g, x + offx, y + offy);
+			// While a reveal is still easing in, an additive pass fades out with it so the moment
+			// of detection reads on screen.
+			float glow = revealGlow();
+			if (glow > 0) {
+				g.setColor(1, 1, 1, glow * 0.6f);
+				g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+				anim.paint(g, x + offx, y + offy);
+				g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+				g.setColor(1, 1, 1, baseAlpha);
+			}
 			if (EnemyHandler.plunderTime > 0) {
 				plunderCycle.step();
 				float val = plunderCycle.value;
-				g.setColor(1, 1, 0, (founded ? foundAlpha : baseAlpha) * val);
+				g.setColor(1, 1, 0, baseAlpha * val);
 				g.setFilter(true);
 				anim.paint(g, x + offx, y + offy);
 				g.setFilter(false);
@@ -120,7 +172,7 @@
 			// Aim highlight is a half-alpha filtered pass plus an additive pass, after which
 			// normal blending is restored.
 			if (aimed) {
-				g.setColor(1, 1, 1, (founded ? foundAlpha : baseAlpha) * 0.5f);
+				g.setColor(1, 1, 1, baseAlpha * 0.5f);
 				g.setFilter(true);
 				anim.paint(g, x + offx, y + offy);
 				g.setFilter(false);
@@ -138,7 +190,7 @@
 			// The flash lasts hurtColorDelay draws; the alpha of the packed ARGB color is scaled
 			// by visibility.
 			hurtColorDelay--;
-			float aa = ((hurtColor >>> 24) & 0xff) / 255f * (founded ? foundAlpha : baseAlpha);
+			float aa = ((hurtColor >>> 24) & 0xff) / 255f * baseAlpha;
 			float rr = ((hurtColor >>> 16) & 0xff) / 255f;
 			float gg = ((hurtColor >>> 8) & 0xff) / 255f;
 			float bb = ((hurtColor) & 0xff) / 255f;
@@ -154,10 +206,7 @@
 			if (hurtColorDelay <= 0) hurtColor = 0;
 		}
 		if (hp > 0) {
-			if (founded) {
-				baseAlpha = foundAlpha;
-
-			}
+			// The bar follows the same eased visibility as the body.
 			g.setColor(1, 1, 1, baseAlpha);
 			float percent = hp / (float) maxHp;
 			hpAni.getFrame(1).paintFrame(g, x + offx - (1 - percent) * 12.5f, y + offy - hpHeight, 0, true, percent, 1);
